The investment registration screen always opens on the product information section. A screen that wants to send someone straight to online registration cannot do so: the person lands on the product text and must find and tap the other radio button.

Let the calling screen choose which of the two sections is shown first. The checked radio button must match the content from the start. Callers that pass only their activity must keep compiling and still get product information first, and switching sections by tapping must work as it does now.

Today the opening content is fixed in `initView`. After the radio group listener is set, the method ends with `replaceFragment(null, ProductInformationFragment::class.java)`, whatever the caller wanted. The caller has no way to express a wish either: `start` takes only an `Activity` and builds an `Intent` with no extras. The screen has two sections, but only one of them can be an entry point.

Swapping that last call for a conditional one would not be enough. The radio group holds its own checked state, and nothing in `initView` sets it. If I showed `RegistrationOnlineFragment` while the `product_Information` button was checked, the header would contradict the content. Worse, tapping the already checked product button causes no check change, so the listener would not run and the person could not get to the product text that way. The initial section therefore has to drive both the checked button and the fragment.

I want one type to stand for the choice, so I add a small `Section` enum with two values, each carrying the id of its radio button. Callers then pass a section instead of a layout id, and the listener can map a button id back to a section. I leave the fragment classes out of the enum, because that would require writing down the exact class type `replaceFragment` accepts, and that is declared elsewhere. A private `showSection` with a `when` keeps the two existing calls exactly as they are, including the null first argument, and serves both the listener and the first display.

The order inside `initView` matters. `RadioGroup.check` notifies the listener, and on a programmatic change it can do so more than once, including once for the button that is being unchecked. If I called it after the listener was set and relied on it to show the content, opening on registration could swap fragments several times. Calling it before the listener is set avoids that, and one direct `showSection(initialSection)` afterwards shows the content exactly once. The direct call is needed in any case, because `check` does nothing when the requested button is already checked.

For the transport I put the enum's `name` into the `Intent` as a string extra and look it up among the enum values when the activity reads it. An `Intent` without the extra, or with a name that matches neither section, falls back to `PRODUCT_INFORMATION`. I prefer this to `Section.valueOf`, which would throw on an unknown name and stop the screen from opening, when a sensible default exists. Passing the raw button id would also work, but generated ids are a poor thing to carry in an `Intent`.

`FirstFragment` already opens this screen through `start`, so the section becomes a second parameter with a default of `PRODUCT_INFORMATION`. Kotlin calls that pass only the activity still compile and get the same first content. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. The KDoc on `start` says that no extras are put in the `Intent`, which stops being true, so it has to be rewritten along with the file header's description of the first fragment.

Two examples show the difference. With `start(activity)`, the present lines show `ProductInformationFragment`; under the new lines the extra is `"PRODUCT_INFORMATION"`, the `product_Information` button is checked and the same fragment is shown. With `start(activity, Section.REGISTRATION_ONLINE)`, which has no equivalent today, the extra is `"REGISTRATION_ONLINE"`, the `registration_online` button is checked and `RegistrationOnlineFragment` is the first content. The layout probably checks the product button already, so the explicit `check` changes nothing visible in the default case; if it does not, the button now matches the content.

Recreation deserves some thought, because the same `Intent` is read again. Suppose the screen opens on registration, the person taps product information and the device rotates. `initView` first selects registration again, and then the framework restores the saved state of the radio buttons. That probably checks the product button, which fires the listener and brings the product fragment back, the same mechanism a rotation depends on today. I see no need to save the section separately, but this is worth trying on a device.

A test should pin down both entry points: the default start checks `product_Information` and shows the product fragment, and a registration start checks `registration_online` and shows the registration fragment. It should also open the activity with an unknown section name and expect product information. Finally, after a registration start, checking the product button should bring up the product fragment, which proves that the listener still works when the screen did not begin there.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen with a back button and a radio group that switches one area between the
  * product-information and online-registration fragments through replaceFragment. initView wires
- * the back button to finish and the radio group to the fragment swap. It then shows the product
- * fragment once directly, so that content appears before any check change. Other screens open it
- * through start, which needs only the calling activity.
+ * the back button to finish and the radio group to the fragment swap. It also checks the button
+ * of the section the caller asked for and shows that fragment once directly, so that content
+ * appears before any check change. Other screens open it through start, which shows the product
+ * section unless another one is passed.
  */
 package com.telvetra.app.mushroomstreet.merchants.parent
 
@@ -22,6 +23,14 @@
 class InvestmentRegistrationInformationActivity :
         BaseActivity<InvestmentRegistrationInformationContract.IInvestmentRegistrationInformationView, InvestmentRegistrationInformationContract.IInvestmentRegistrationInformationPresenter>(),
         InvestmentRegistrationInformationContract.IInvestmentRegistrationInformationView {
+
+    /**
+     * The two sections of this screen, each with the radio button that selects it.
+     */
+    enum class Section(val buttonId: Int) {
+        PRODUCT_INFORMATION(R.id.product_Information),
+        REGISTRATION_ONLINE(R.id.registration_online)
+    }
 
     override fun createPresenter(): InvestmentRegistrationInformationPresenterImpl {
         return InvestmentRegistrationInformationPresenterImpl()
@@ -44,22 +53,38 @@
 
         })
 
+        // Checked before the listener is set, so that this alone swaps no fragment.
+        val initialSection = requestedSection()
+        radioGroup.check(initialSection.buttonId)
+
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, id: Int) {
-                // Ids other than the two known buttons change nothing. Both branches pass null as
-                // the first argument to replaceFragment.
-                when (id) {
-                    R.id.product_Information -> replaceFragment(null, ProductInformationFragment::class.java)
-                    R.id.registration_online -> replaceFragment(null, RegistrationOnlineFragment::class.java)
-                }
+                // Ids other than the two known buttons change nothing.
+                Section.values().firstOrNull { it.buttonId == id }?.let { showSection(it) }
             }
 
         })
 
         // The checked-change listener runs only when the checked button changes, so the first
         // fragment is shown here directly.
-        replaceFragment(null, ProductInformationFragment::class.java)
+        showSection(initialSection)
 
+    }
+
+    /**
+     * The section named in the Intent, or the product section when it names no known one.
+     */
+    private fun requestedSection(): Section {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name } ?: Section.PRODUCT_INFORMATION
+    }
+
+    private fun showSection(section: Section) {
+        // Both branches pass null as the first argument to replaceFragment.
+        when (section) {
+            Section.PRODUCT_INFORMATION -> replaceFragment(null, ProductInformationFragment::class.java)
+            Section.REGISTRATION_ONLINE -> replaceFragment(null, RegistrationOnlineFragment::class.java)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -67,11 +92,16 @@
     }
 
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         /**
-         * No extras are put in the Intent, so the screen needs no input.
+         * Opens the screen on the given section. The section's name travels as an Intent extra.
          */
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, InvestmentRegistrationInformationActivity::class.java))
+        @JvmOverloads
+        fun start(activity: Activity, section: Section = Section.PRODUCT_INFORMATION) {
+            val intent = Intent(activity, InvestmentRegistrationInformationActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            activity.startActivity(intent)
         }
     }
 }
